The list of apps that can still be added can be long, and it has no way to narrow it. A user looking for one app has to scroll through every row. The list should be filterable by typed text, matching app names regardless of case.

While a filter hides some rows, a tap must still report which app in the caller's list was chosen, not the row's place on screen. The tap should also report the row's position at the moment it is tapped rather than when it was last drawn. Without a filter, the reported index equals the row's position, as it does today.

Today the adapter keeps the caller's list as the same object. It binds row `position` straight to `list.get(position)`, and `getItemCount` returns `list.size()`. The click listener captures `position` when the row is bound and passes it to `onItemClickListener.add`. The existing comment says this is the index the row had at bind time. A screen position and a list index can never differ here, because every list entry is shown in order. That is also why narrowing the list is impossible: there is no layer between the two.

I want a filter that shows only apps whose name contains some text. The caller still has to learn the real index in its own list. The activity builds the adapter over `noAddApps` and registers an `OnItemClickListener`, and it almost certainly indexes `noAddApps` with the reported number. So `add` must keep meaning "index in the held list", even when rows are hidden.

One approach is to copy the matching beans into a second list and bind from that. That breaks the promise in the header that the caller's list is read at every bind. The caller also edits its list and then notifies the adapter, so a copy or a cached index table would go stale the moment it does so. `getItemCount` would then report a count the list no longer backs. Instead I work everything out from the live list each time. A stored `filterQuery` string, empty by default, drives a private `matchesFilter` check. A private `toListIndex(position)` walks the list and counts matching beans until it reaches the wanted visible position. `getItemCount` counts matches the same way. With an empty filter, both take a short path: `getItemCount` returns `list.size()`, and `toListIndex` returns the position itself when it lies in range. The unfiltered case therefore costs what it costs now.

A filtered bind is linear in the list length. For a device's app list that is a few hundred comparisons at most, and I prefer that to any cache that the caller's direct mutation could silently invalidate.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. If the normalized text equals the current one, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`. A finer notification is not worth computing here, because any filter change can reorder which beans sit at which positions. Names are lower-cased with the same locale before the `contains` check. The name goes through a `CharSequence` variable and `toString()`, and a null name never matches a non-empty filter, so a bean without a name cannot throw.

The click handler changes as well. Instead of the captured `position`, it asks `holder.getAdapterPosition()` at tap time. It maps that through `toListIndex` and calls `add` only when the result is not negative. `NO_POSITION` is -1. With a filter active, `toListIndex(-1)` never matches a counted row and returns -1. Without one, the range check rejects it. So a tap on a row that is being removed or rebound reports nothing, where today it could report a stale index. In `onBindViewHolder` I look the bean up once through `toListIndex(position)` and use it for both icon and name. The position there is always below `getItemCount()`, so the lookup finds a bean. The icon still goes to `setBackground`, as the existing comment says.

Here is an example. Suppose the held list is Camera, Clock, Maps. Today there are three rows, and tapping the second one reports 1. After `setFilter("c")` only Camera and Clock match, so `getItemCount` is 2, and tapping the second row reports 1, which is Clock's index in the list. After `setFilter(" MAP ")` the text normalizes to "map", one row is shown, and tapping it reports 2, not 0. A caller that takes Maps out of its list and notifies will then see zero rows, because the count is recomputed from the live list. Calling `setFilter(null)` brings all remaining rows back.

The comments have to follow the new behaviour. The header must describe the filter and say that `add` receives the app's index in the held list. The comment about the bind-time position becomes false and is replaced. The comment on `getItemCount` must say that the count is the number of matching apps. The new field, `setFilter` and `toListIndex` get short comments in the file's style. `java.util.Locale` is the only new import. The constructor, `addOnItemClickListener` and the holder keep their signatures, so the activity compiles unchanged. Until it calls `setFilter`, it sees the same rows and the same indices, now taken at tap time.

A test should pin down a few things. With no filter, the count equals the list size and a tap on row n reports n. With a filter, only matching names are counted, regardless of case or surrounding spaces, and a tap reports the underlying list index. After the caller removes an entry and notifies, the count follows the live list. A bean with a null name is hidden under a non-empty filter and shown under an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows AppInfoBean items in rows of item_app_no_add_content, with an icon and a name only.
- * Tapping a row's action icon calls add with that row's position on the listener set through
+ * The rows can be narrowed to apps whose name contains a filter text. Tapping a row's action
+ * icon calls add with that app's index in the held list on the listener set through
  * addOnItemClickListener. The caller's list is held as the same object and read at every bind.
  */
 package com.galrevan.ite.applist.adapter;
@@ -19,6 +20,7 @@
 import com.galrevan.ite.applist.inter.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoAddAppAdapter extends RecyclerView.Adapter<NoAddAppAdapter.RecyclerHolder> {
 
@@ -29,6 +31,11 @@
      * earlier one.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased text that an app's name must contain for its row to be shown; empty shows
+     * every app.
+     */
+    private String filterQuery = "";
 
     public NoAddAppAdapter(Context context, List<AppInfoBean> data) {
         this.mContext = context;
@@ -37,6 +44,47 @@
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfoBean bean) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the index in the held list of the app shown at the given row position, or -1 when
+     * no shown row has that position.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,16 +97,20 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         // The bean's icon drawable is set as the image view's background, not as its image
         // content.
-        holder.appIcon.setBackground(list.get(position).getIcon());
-        holder.appName.setText(list.get(position).getName());
+        AppInfoBean bean = list.get(toListIndex(position));
+        holder.appIcon.setBackground(bean.getIcon());
+        holder.appName.setText(bean.getName());
 
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is fixed when the row is bound, so this reports the index the row
-                    // had at bind time.
-                    onItemClickListener.add(position);
+                    // The row's position is read when tapped, not when bound, and is reported as
+                    // the app's index in the held list even while a filter hides some rows.
+                    int listIndex = toListIndex(holder.getAdapterPosition());
+                    if (listIndex >= 0) {
+                        onItemClickListener.add(listIndex);
+                    }
                 }
             }
         });
@@ -66,9 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's current size, so adding to or removing from it changes
-        // what is shown once the adapter is notified.
-        return list.size();
+        // The count follows the held list's current contents, so adding to or removing from it
+        // changes what is shown once the adapter is notified; a filter counts matching apps only.
+        if (filterQuery.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AppInfoBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
